The board list breaks on incomplete data. A board entry without remarks shows its label as "NO:null", and an entry without a code hands null to the round head. A null slot in the list crashes the bind. A list that was never filled crashes the item count. A row with no entry behind it still calls the item listener, passing null as the data.

Rows with missing or blank values should show a neutral dash. A missing list should count as empty. Clicks on rows that hold no entry should be ignored, so one bad record from the server cannot break the whole screen.

The adapter keeps a reference to a list of board entries. Each entry appears as a round head drawn from its code and a label reading "NO:" followed by its remarks. Every row uses the adapter as its click listener. onBindViewHolder puts the row's entry into the view tag, and onClick casts that tag back and passes it to the item listener. Nothing in this chain expects data to be absent, yet the data probably comes straight from a parsed server response. In parsed beans, null fields and null lists are ordinary.

The first gap is in ViewHolder.bind. The label is built as "NO:" plus outBean.getRemarks(). When the remarks are null, Java string concatenation gives "NO:null". When the remarks are only blanks, the label reads "NO:" followed by spaces, which looks like a broken row. The head receives outBean.getCode() unchanged. How RoundHead copes with a null code has still to be checked, but at best it draws nothing and at worst it throws. If outBean itself is null, because the list holds a null slot, bind throws a NullPointerException on the first getter.

The second gap is getItemCount. It calls listBoardInfoOut.size() directly. The constructor stores whatever list it is given, so a caller that passes null before the response arrives gets a crash as soon as the RecyclerView asks for the count.

The third gap is onClick. It checks only that a listener is set, then casts whatever tag the view carries. A row bound to a null slot has a null tag, so the listener receives null data and probably dereferences it. The cast is also unchecked: it would fail on any non-entry tag, although today the tag is only ever an entry or null.

I want one consistent rule: data that is missing or blank is shown as a dash and never causes a crash. I add a private constant MISSING_TEXT holding "-". It is a visible, non-empty placeholder, so nothing depends on how an empty string is rendered. In ViewHolder, a private helper textOrMissing takes the value as an Object. It returns MISSING_TEXT for null or for text that is blank after trimming, and otherwise returns String.valueOf of the value unchanged. Taking an Object avoids assuming the exact type of getCode, although it is probably a String given how it is used with setTextHead today. For a String argument, String.valueOf returns the same string, so every non-blank code and remark renders exactly as it does now, surrounding spaces included. I use trimming only to decide whether a value is blank, not to change what is shown.

bind then gets an early branch for a null entry. It draws MISSING_TEXT in the head at the same size 10 and sets the label to "NO:-". For a non-null entry it passes the code and remarks through textOrMissing. The label keeps its "NO:" prefix in every case, so rows stay aligned and the format does not change.

Another option is to filter null entries out of the list, or to copy the list in the constructor. I reject both. The adapter deliberately holds the list by reference so the owner can change it and notify the adapter. A filtered copy would break that and would shift positions against the owner's notifications. Keeping the slot and rendering a placeholder respects those positions.

getItemCount returns 0 when the list is null. onBindViewHolder is only called for positions below the count, so it needs no extra guard for a null list. It still sets the tag to the entry, which is null for a null slot, so a reused row that last showed a real entry does not keep reporting that entry. I update its comment to say so. onClick now returns early when there is no listener, then reads the tag and continues only if it is an instance of ListBoardInfoOutBean. instanceof is false for null, so a row without an entry ignores its click, and the cast can no longer fail. Listeners that receive data still get exactly the entry they got before.

Two examples. An entry with code "A1" and remarks "3" renders the head "A1" and the label "NO:3", both before and after the change. An entry with code "A1" and remarks null renders "NO:null" today and "NO:-" afterwards. Remarks of "  " render "NO:  " today and "NO:-" afterwards. A list holding [entry, null] currently throws while binding position 1. Afterwards it shows a dash head with "NO:-", and clicking that row does nothing. A null list currently throws in getItemCount and afterwards shows an empty list.

The file header describes the adapter's contract, so I extend it to state these rules. I also update the bind comment so that it no longer implies the remarks are always printed as they are. setOnItemClickListener, the listener interface, the constructor and ViewHolder's public fields keep their signatures, so other code using the adapter still compiles.

A test should pin down these cases: a null list gives a count of 0; null and blank remarks give "NO:-"; a null code gives a dash head; a null slot binds without throwing and leaves a null tag; a click on that row never reaches the listener; and a normal entry still yields "NO:3" and passes itself to the listener on click.

@@ -3,6 +3,8 @@
  * round head plus a "NO:" label. Every row uses this adapter as its click listener.
  * onBindViewHolder stores the row's entry as the view tag, and onClick reads that tag back and
  * passes it to the listener set through setOnItemClickListener.
+ * A missing list counts as empty. A missing entry, or a code or remarks that is null or blank,
+ * is drawn with a dash, and a row that holds no entry ignores clicks.
  */
 package com.jalnovia.banbanapp.adapter.office;
 
@@ -28,6 +30,12 @@
     private List<QueryBaiBanBean.DataBean.ListBoardInfoOutBean> listBoardInfoOut;
 
     /**
+     * Shown in place of a code or remarks value that is missing or blank, so a row never reads
+     * "NO:null".
+     */
+    private static final String MISSING_TEXT = "-";
+
+    /**
      * Null until setOnItemClickListener is called; clicks before then are dropped by onClick.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -41,10 +49,17 @@
     @Override
     public void onClick(View v) {
         // The view passed in is a row root, so its tag is the entry stored by onBindViewHolder.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(QueryBaiBanBean.DataBean.ListBoardInfoOutBean) v.getTag());
+        // A row bound to a missing entry carries no tag, and its click is dropped rather than
+        // handing the listener null.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        if (!(tag instanceof QueryBaiBanBean.DataBean.ListBoardInfoOutBean)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, (QueryBaiBanBean.DataBean.ListBoardInfoOutBean) tag);
     }
 
     public BaiBanAdapter(Context ctx, List<QueryBaiBanBean.DataBean.ListBoardInfoOutBean> listBoardInfoOut) {
@@ -71,12 +86,16 @@
         QueryBaiBanBean.DataBean.ListBoardInfoOutBean listBoardInfoOutBean = listBoardInfoOut.get(position);
         holder.bind(listBoardInfoOutBean);
         // Reset on every bind, so a reused row reports the entry it shows now, not one it showed
-        // earlier.
+        // earlier. A null slot stores a null tag, so that row ignores clicks.
         holder.rootView.setTag(listBoardInfoOutBean);
     }
 
     @Override
     public int getItemCount() {
+        // A list that has not been supplied yet shows as empty instead of failing.
+        if (listBoardInfoOut == null) {
+            return 0;
+        }
         return listBoardInfoOut.size();
     }
 
@@ -96,9 +115,30 @@
 
         public void bind(QueryBaiBanBean.DataBean.ListBoardInfoOutBean outBean) {
             // The head draws the entry's code as text at size 10, and the label shows its remarks:
-            // remarks "3" gives "NO:3".
-            baiban_item_head.setTextHead(outBean.getCode(),10);
-            baiban_item_code.setText("NO:"+outBean.getRemarks());
+            // remarks "3" gives "NO:3". A missing entry, or a code or remarks that is null or only
+            // blanks, shows MISSING_TEXT instead: remarks null gives "NO:-".
+            if (outBean == null) {
+                baiban_item_head.setTextHead(MISSING_TEXT,10);
+                baiban_item_code.setText("NO:"+MISSING_TEXT);
+                return;
+            }
+            baiban_item_head.setTextHead(textOrMissing(outBean.getCode()),10);
+            baiban_item_code.setText("NO:"+textOrMissing(outBean.getRemarks()));
+        }
+
+        /**
+         * Returns the value as text, or MISSING_TEXT when it is null or holds only blanks.
+         * Non-blank text is returned as it is, surrounding spaces included.
+         */
+        private String textOrMissing(Object value) {
+            if (value == null) {
+                return MISSING_TEXT;
+            }
+            String text = String.valueOf(value);
+            if (text.trim().length() == 0) {
+                return MISSING_TEXT;
+            }
+            return text;
         }
     }
 
